The touch latency reporter does not follow the host lifecycle cleanly. Two resumes in a row register the touch listener twice. A destroy that arrives without a pause leaves the listener attached and never sends the closing report. Every pause sends a closing report, even one with no resume before it or one that repeats a pause. The reporter also stays enabled after destroy. Each resume should open one reporting session, attach the listener once, and be closed exactly once by pause or destroy. After destroy, the reporter should do nothing more, including for late latency details.

Today the reporter ties its event listener to two lifecycle callbacks with no shared state. `onHostResume` reads the context from `contextRef` and calls `addListener(touchListener)` on the event dispatcher every time it runs. `onHostPause` calls `removeListener(touchListener)`, builds the common tags from the renderer if it still exists, and calls `dispatchEventReport(Long.MAX_VALUE, now, node)`. `onHostDestroy` only calls `removeLifecycleEventListener(this)`, and its own comment says the event listener is expected to be gone already through `onHostPause`. Nothing records whether the listener is attached, and nothing records whether a session is open.

Every problem follows from that missing state. A pause with no resume before it still sends a closing report, so a closing report can exist with no session behind it. Two pauses in a row send two closing reports. Two resumes in a row call `addListener` twice. If the dispatcher keeps its listeners in a plain list, as it probably does, one pause then removes only one of the two entries. The leftover entry keeps forwarding touch ends while the host is in the background, which is exactly what the pause comment says detaching prevents. Because `lastTouchTime` dedupes by timestamp, the doubled delivery does not double the dispatch. It does mean the listener keeps running when nothing should be running.

Destroy is the gap with the most effect. The lifecycle contract does not force a pause before every destroy, and the code relies on one anyway. When the page is torn down while resumed, the touch listener stays registered on a dispatcher that may outlive the page, and the session the resume opened is never closed. `enabled` is also never cleared: the constructor sets it to true and nothing sets it to false. A late `onNativeEventProcessed` after destroy therefore still posts a `LatencyReportTask` for a page that no longer exists, provided the renderer has not yet been collected.

I want two pieces of state. The first is `listenerAttached`, which is true only while `touchListener` is registered. The second is `sessionOpen`, which a resume sets and a closing report clears. Attaching and detaching become two small private helpers. Each is idempotent: attach does nothing if the listener is already attached or the context is gone, and detach does nothing if the listener is not attached. The closing report moves into a third helper, `closeSession`, which sends it only when a session is open and clears the flag before sending. Pause and destroy both call detach and then close the session. Destroy then removes the lifecycle registration and sets `enabled` to false. Every check the file already has then rejects any later callback, including a stray resume.

I also considered two alternatives the code itself suggests. One is to guard `addListener` with a lookup on the dispatcher. That relies on API the file does not use, and it would still leave the session and destroy problems unsolved. The other is to have destroy simply call `onHostPause()`. That would go through pause's `enabled` check and patch-proxy entry a second time and mix two callbacks. It would also still send a report when no session was open. Separate helpers keep each rule in one place, and pause and destroy become short sequences of the same steps.

Pause and destroy must use the same flag for the session, and that is the reason for `sessionOpen`. `listenerAttached` cannot stand in for it. A resume whose context has already been collected opens a session but cannot attach anything. The old code still sent a closing report on the following pause in that case, because the report never depended on the context. I keep that behaviour, so a session is opened on resume regardless of whether the attach succeeded. The closing report keeps its current form: the `Long.MAX_VALUE` event time, the current uptime as end time, and null tags when the renderer is gone. The comments describing that move along with the code.

Detach clears `listenerAttached` before it looks at the context. If the context has been collected, its dispatcher is almost certainly gone with it, so there is nothing to remove. Leaving the flag set would only block a later attach that can never succeed anyway. Clearing it first keeps the flag honest about the only case in which it matters.

Here is how some sequences come out. Take resume, resume, pause with a live context. Today that is two `addListener` calls, one `removeListener`, and one closing report, and probably one registration remains. With the new lines it is one `addListener` (the second resume finds `listenerAttached` true), one `removeListener`, and one closing report (the second resume only sets `sessionOpen` true again). Now take pause, pause with no resume. Today that gives two `removeListener` calls on a listener that was never added, plus two closing reports. The new lines give no dispatcher call and no report, because both flags are false.

Next, take resume followed directly by destroy. Today the listener stays on the dispatcher, no closing report goes out, the lifecycle registration is removed, and `enabled` stays true. With the new lines the listener is removed, exactly one closing report goes out with the renderer's common tags, the lifecycle registration is removed, and `enabled` becomes false. A later `onNativeEventProcessed` with `eventTime` "1200" used to post a latency task. It now returns at the `enabled` check. The usual resume, pause, destroy order gives the same calls to the dispatcher and `RespondDispatcher` as before: one add, one remove, one report. Destroy then finds both flags cleared and only unregisters and disables.

Callers will notice three things, and the task names all three: fewer closing reports when pause is not matched by a resume, a closing report on destroy when no pause came first, and latency details ignored after destroy. The renderer's construction of the reporter with a context and itself does not change. The public fields keep their names and types. The new fields are private, so nothing outside the class can depend on them.

The new helpers follow the file's convention of deferring to the patch proxy first, each with its own dispatch id, so that the class header's statement that every method does this stays true. The header itself needs new wording. It currently says the listener is detached on pause and that pause dispatches the closing report. It will now describe attaching at most once per resume, detaching on pause or destroy, one closing report per session, and destroy disabling the reporter. The doc on `enabled` says the field is set true by the constructor, and it will mention that destroy clears it. The destroy comment that points to pause for listener removal becomes false and goes away.

Threading stays as it is. Lifecycle callbacks are probably delivered on the UI thread, and the new flags are touched only from those callbacks and the helpers they call, so they need no volatile or locking. The touch listener reads only `enabled`, which was already read that way before.

A test should use a mocked context and dispatcher and check the number of `addListener` and `removeListener` calls, as well as how often `dispatchEventReport` is called. For resume, resume, pause it should see one, one and one. For pause alone it should see zero reports. For resume then destroy it should see one removal and one report. For resume, pause, destroy it should see exactly one report. After destroy, a further resume should not register the listener, and `onNativeEventProcessed` with an `eventTime` should post nothing. Another test should collect the renderer before a pause and check that the report still goes out with null tags.

@@ -3,8 +3,10 @@
  * hands the page path and time of each new topTouchEnd to the respond dispatcher.
  * onNativeEventProcessed details carrying an eventTime become latency reports posted to the UI
  * thread. The context and renderer are held weakly, the lifecycle listener is registered in the
- * constructor, and the event listener is attached on resume and detached on pause. Pause also
- * dispatches a closing report, and every method first defers to a patch proxy keyed by this
+ * constructor, and the event listener is attached at most once per resume and detached on pause
+ * or destroy. Each resume opens a session that is closed exactly once with a closing report, on
+ * pause or, if no pause came first, on destroy. Destroy also undoes the lifecycle registration
+ * and disables the reporter for good. Every method first defers to a patch proxy keyed by this
  * class's redirect field.
  */
 package com.meituan.msc.render.rn;
@@ -37,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public EventListener touchListener;
     /**
-     * Set true by the constructor and checked by each callback after the patch check.
+     * Set true by the constructor, cleared once the host is destroyed, and checked by each
+     * callback after the patch check.
      */
     public boolean enabled;
     /**
@@ -50,6 +53,15 @@
      * Timestamp of the last forwarded touch end, starting at 0.
      */
     public long lastTouchTime;
+    /**
+     * Whether touchListener is currently registered with the event dispatcher. Keeps repeated
+     * resumes from registering it twice and lets pause and destroy detach it only once.
+     */
+    private boolean listenerAttached;
+    /**
+     * Whether a resume has opened a session that no closing report has closed yet.
+     */
+    private boolean sessionOpen;
 
     static {
         // Runs once at class load and reports a fixed id to PaladinReporter.
@@ -153,33 +165,109 @@
         if (!enabled) return;
 
         // The touch listener is attached only on resume, so no touch ends are seen before the host
-        // first resumes.
+        // first resumes. A second resume without a pause in between keeps the open session and
+        // does not register the listener again.
+        sessionOpen = true;
+        attachTouchListener();
+    }
+
+    @Override
+    public final void onHostPause() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1439515)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1439515);
+            return;
+        }
+        if (!enabled) return;
+
+        // Detaching on pause stops touch ends from being forwarded while the host is in the
+        // background.
+        detachTouchListener();
+        // A pause that follows no resume, or repeats one, has no session to close.
+        closeSession();
+    }
+
+    @Override
+    public final void onHostDestroy() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15924804)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15924804);
+            return;
+        }
+        if (!enabled) return;
+
+        // A destroy that arrives without a preceding pause still detaches the touch listener and
+        // closes the session the last resume opened.
+        detachTouchListener();
+        closeSession();
+
         if (contextRef != null) {
             ReactContext context = contextRef.get();
             if (context != null) {
-                context.getUIManagerModule().getEventDispatcher().addListener(touchListener);
+                context.removeLifecycleEventListener(this);
             }
         }
-    }
-
-    @Override
-    public final void onHostPause() {
-        Object[] objArr = {};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1439515)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1439515);
-            return;
-        }
-        if (!enabled) return;
-
-        if (contextRef != null) {
-            ReactContext contextNotNull = contextRef.get();
-            if (contextNotNull != null) {
-                // Detaching on pause stops touch ends from being forwarded while the host is in
-                // the background.
-                contextNotNull.getUIManagerModule().getEventDispatcher().removeListener(touchListener);
-            }
-        }
+        // No callback acts after destroy, including a late touch event or a stray resume.
+        enabled = false;
+    }
+
+    /**
+     * Registers touchListener with the event dispatcher unless it is already registered or the
+     * context has been collected.
+     */
+    private void attachTouchListener() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417203)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417203);
+            return;
+        }
+        if (listenerAttached || contextRef == null) return;
+
+        ReactContext context = contextRef.get();
+        if (context == null) return;
+
+        context.getUIManagerModule().getEventDispatcher().addListener(touchListener);
+        listenerAttached = true;
+    }
+
+    /**
+     * Removes touchListener from the event dispatcher if it was registered.
+     */
+    private void detachTouchListener() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9361058)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9361058);
+            return;
+        }
+        if (!listenerAttached) return;
+        // Cleared even when the context is already gone, since a collected context takes its
+        // dispatcher with it and there is nothing left to detach from.
+        listenerAttached = false;
+
+        if (contextRef == null) return;
+        ReactContext context = contextRef.get();
+        if (context != null) {
+            context.getUIManagerModule().getEventDispatcher().removeListener(touchListener);
+        }
+    }
+
+    /**
+     * Sends the closing report for the open session, if any, and marks it closed so it goes out at
+     * most once per resume.
+     */
+    private void closeSession() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2085519)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2085519);
+            return;
+        }
+        if (!sessionOpen) return;
+        sessionOpen = false;
 
         // The closing report still goes out when the renderer has been collected, just with null
         // tags.
@@ -192,24 +280,4 @@
         // Long.MAX_VALUE is passed as the event time, and the current uptime as the end time.
         RespondDispatcher.getInstance().dispatchEventReport(Long.MAX_VALUE, now, node);
     }
-
-    @Override
-    public final void onHostDestroy() {
-        Object[] objArr = {};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15924804)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15924804);
-            return;
-        }
-        if (!enabled) return;
-
-        if (contextRef != null) {
-            ReactContext context = contextRef.get();
-            if (context != null) {
-                // Only the lifecycle registration is undone here, while the event listener is
-                // removed in onHostPause.
-                context.removeLifecycleEventListener(this);
-            }
-        }
-    }
 }
